Progress events are only sent when the reported time lands exactly on the configured interval, so a playhead or ad clock that skips a second silently loses that report and, for content, the QoS report sent with it. Ad progress is also measured against the previous ad's time after the ad clock starts over, which can swallow a due report. Progress still held when an ad stops or new content is configured goes out late or never. Reports should survive skipped values, ad timing should restart with the clock, and held progress should precede those two events.

The trouble starts in the tail of reportPlayhead. It stores a fresh payload on every call and then flushes only if currentPlayhead % progressReportInterval == 0. That is an equality test on a sampled value. It works as long as the player reports every whole second, but nothing in these lines guarantees that, and a stalled callback or a rounding step is enough to jump over the one value that counts.

With an interval of 30 and successive playheads of 28, 29, 31 and 32, the present check sees remainders of 28, 29, 1 and 2, so nothing is sent. The next chance is exactly 60. The contentQos report is inside the same branch, so it disappears along with the progress event. What I want is for the step from 29 to 31 to count as having passed 30: one contentProgress and one contentQos at 31, then nothing at 32.

The ad side has the same weakness in a different form. reportAdProgress takes the difference from lastAdTimeSpentPlaying and asks for an exact multiple of adProgressReportInterval. With an interval of 5 and a baseline of 10, a jump from 14 to 16 gives a difference of 6, so the payload stays pending until 20. Asking whether at least one interval has elapsed sends it at 16, and the following one becomes due at 21, because the baseline moves to the position of whatever was sent.

There is a second fault in that baseline: reportAdProgress and its flush never check whether the ad clock has restarted. Say the interval is 30 and the last event sent was at 30. In the next ad the time starts low again; values 1 to 29 give negative differences that are not multiples of 30, and 30 itself equals the baseline, so it is ignored outright. The report most worth having is the one dropped. If the time falls below the last one sent, the count should begin again from 0, and then 30 is sent.

Simply switching to an elapsed comparison without that restart would make things worse, since a negative difference never reaches the interval. The two have to go together. I prefer detecting the drop in value to resetting in reportAdStop, because it also holds if the ad time restarts per creative, or keeps accumulating across ads; in the latter case a forced reset would produce a spurious early event.

For content I do not want the same elapsed rule. Today the reports sit on multiples of the interval, and dashboards probably expect something close to that grid. Content progress is also flushed early by other events, so measuring from the last one sent would shift every later report. Comparing currentPlayhead / interval with the previous playhead / interval keeps the grid and only forgives a missed landing. I keep the exact-multiple test too, so a backward seek that lands on 60 still reports as it does now.

Seeks deserve a thought. A forward jump from 10 to 95 passes several multiples, but only one payload is held, so exactly one progress event and one QoS event go out, carrying the state at 95. A backward move from 61 to 59 passes nothing in the forward direction and sends nothing. Playing on from 59 to 60 reports again, which is already today's behaviour for any changed playhead on a multiple.

The first playhead of a piece of content needs care. If playback resumes at 45, there is no earlier position to have stepped from, and treating the start as 0 would invent a crossing at 30. So I need an explicit "no position yet" state, where only an exact multiple counts. Live content probably starts at a large playhead as well, and this avoids an artificial event there.

That state cannot live in the existing playhead field, since it is also what reportContentPause sends as "head", and resetting it would alter that value. I leave playhead alone for the pause event and keep the comparison position separately. A side benefit is that new content whose first playhead happens to equal the old content's last one is no longer taken for a repeat.

The pending data is awkward to extend as it stands. Content progress is a map within a map under "eventData", and ad progress is a map mixing the payload with an Integer position, which flushAdProgress has to cast back. Adding more loose fields for positions would make that harder to follow. A small private nested class holding event name, interval, payload, latest position and sent position serves both streams without casts, and lets the two flush methods shrink to a call each.

Held progress also leaves at the wrong moment. reportAdStop sends adStop without flushing, so the tail of the ad waits for some later flush and is reported after the ad is over. Flushing at the top of reportAdStop puts it where it belongs. With an interval of 5, a last send at 10 and a final tick at 13, the sequence becomes adProgress for 13 and then adStop.

reportVideoConfig has the same gap between contents. If the previous one ended without its progress being flushed, the payload is either overwritten by the next playhead or sent after the new videoConfig. I flush both streams first; the payloads were built earlier, so they already carry the old count. After the videoConfig event the intervals are loaded as before, and both streams forget the positions they had.

The visible effects are confined to analytics: some progress and QoS events now appear where they were skipped, ad progress can precede adStop, and held progress can precede videoConfig. Signatures stay put, so CvpPlayer's calls to reportPlayhead, reportAdProgress and reportAdStop compile untouched. An interval that is zero or negative still disables the timed sends, and a playhead of 0 never triggers one. One cost I accept is that an ad clock ticking back by a single second just after a send would restart the count and could yield an extra event; that is probably rare.

Tests should capture what reaches sendEvent and pin down the sequences. For content at interval 30: 29, 31, 32 gives one progress and one QoS event at 31; a repeated 30 sends once; a first playhead of 45 sends nothing; 10 to 95 sends once. For ads at interval 5: 10, 14, 16 sends at 10 and 16, and at interval 30 a second ad counting from 1 sends at 30 again. Finally, ordering: held ad progress before adStop, and both held payloads before the next videoConfig, with the old videoContentCount.

@@ -4,8 +4,9 @@
  * content: it counts the content, keeps the VideoXmlBean and its data map, sends the map as
  * sanitized JSON and loads the progress intervals. reportContentStart, reportContentPlay and
  * reportPlayhead read that bean or map directly. Progress events are buffered: only the latest
- * content or ad progress payload is held, and it is sent when the playhead reaches a multiple of
- * the configured interval or when an ad, interrupt or stop event flushes it first.
+ * content or ad progress payload is held. Content progress is sent when the playhead reaches or
+ * steps over a multiple of the configured interval, ad progress once a full interval has passed
+ * since the last one sent, and an ad, interrupt, stop or video config event can flush them first.
  */
 package com.valdano.android.player;
 
@@ -39,31 +40,19 @@
     private int videoContentCount;
 
     /**
-     * Stays 0 until reportVideoConfig loads it; while it is not positive, content progress is
-     * never flushed by the playhead check.
-     */
-    private int progressReportInterval;
-
-    private int adProgressReportInterval;
-
-    /**
-     * Previous playhead from reportPlayhead, used to skip repeated values and sent as "head" by
-     * reportContentPause.
+     * Last playhead from reportPlayhead, sent as "head" by reportContentPause.
      */
     private int playhead;
 
     /**
-     * Ad time of the last ad progress event actually sent; intervals are measured from this
-     * baseline.
-     */
-    private int lastAdTimeSpentPlaying;
-
-    /**
-     * Holds at most one pending content progress payload under "eventData", or null after a flush.
-     */
-    private Map<String, Map<String, Object>> contentProgressEvent;
-
-    private Map<String, Object> adProgressEvent;
+     * Positions are playheads; reports are due on multiples of the interval.
+     */
+    private final ProgressBuffer contentProgress = new ProgressBuffer("contentProgress");
+
+    /**
+     * Positions are ad times; reports are due one interval after the last one sent.
+     */
+    private final ProgressBuffer adProgress = new ProgressBuffer("adProgress");
 
     private Map<String, String> dataMap;
 
@@ -132,11 +121,73 @@
         return params;
     }
 
+    /**
+     * Holds at most one pending payload of a progress event, with the positions needed to tell
+     * when it is due.
+     */
+    private static class ProgressBuffer {
+
+        private static final int NO_POSITION = -1;
+
+        private final String eventName;
+
+        /**
+         * Stays 0 until reportVideoConfig loads it; while it is not positive, nothing is ever due.
+         */
+        private int interval;
+
+        /** Position of the latest payload held, or NO_POSITION before the first one. */
+        private int position = NO_POSITION;
+
+        /** Position of the last payload sent, or 0 when counting starts over. */
+        private int sentPosition;
+
+        private Map<String, Object> payload;
+
+        ProgressBuffer(String eventName) {
+            this.eventName = eventName;
+        }
+
+        void reset(int newInterval) {
+            interval = newInterval;
+            position = NO_POSITION;
+            sentPosition = 0;
+        }
+
+        void hold(int newPosition, Map<String, Object> newPayload) {
+            position = newPosition;
+            payload = newPayload;
+        }
+
+        /**
+         * With interval 30, moving from 29 to 30 or to 31 reaches a multiple; 31 to 32 and 61 to
+         * 59 do not. A first position counts only when it is itself a multiple.
+         */
+        boolean reachesMultiple(int newPosition) {
+            if (interval <= 0 || newPosition <= 0 || newPosition == position) {
+                return false;
+            }
+            return newPosition % interval == 0
+                || (position != NO_POSITION && newPosition / interval > position / interval);
+        }
+
+        void flush() {
+            if (payload != null) {
+                Aspen.getInstance().sendEvent("cvp", eventName, payload);
+                // Only sent events move the baseline.
+                sentPosition = position;
+                payload = null;
+            }
+        }
+    }
+
     public AspenEventPoster() {
         aspen = Aspen.getInstance();
     }
 
     public void reportAdStop(String playerId, Map<String, Object> eventData) {
+        // Sends the ad's pending progress before announcing its end.
+        flushAdProgress();
         Aspen.getInstance().sendEvent("cvp", "adStop", buildEventParams(playerId, eventData));
     }
 
@@ -160,31 +211,27 @@
 
     public void reportAdProgress(String playerId, Map<String, Object> eventData) {
         // eventData must hold an Integer under "adTimeSpentPlaying". A value equal to the last
-        // sent one is ignored; otherwise the pending payload is replaced and flushed when the
-        // difference is a multiple of the interval: with interval 5 and baseline 10, values 11 to
-        // 14 stay pending and 15 is sent.
+        // sent one is ignored; otherwise the pending payload is replaced and flushed once a full
+        // interval has passed: with interval 5 and baseline 10, values 11 to 14 stay pending and
+        // 15, or 16 if 15 is skipped, is sent.
         int adTimeSpentPlaying = (Integer) eventData.get("adTimeSpentPlaying");
 
-        if (adTimeSpentPlaying != lastAdTimeSpentPlaying) {
-            adProgressEvent = new HashMap<String, Object>();
-            adProgressEvent.put("eventData", buildEventParams(playerId, eventData));
-            adProgressEvent.put("adTimeSpentPlaying", adTimeSpentPlaying);
-            int diff = adTimeSpentPlaying - lastAdTimeSpentPlaying;
-            if ((adProgressReportInterval > 0) && (diff % adProgressReportInterval == 0)) {
+        // A time below the last sent one means the ad clock has started over.
+        if (adTimeSpentPlaying < adProgress.sentPosition) {
+            adProgress.sentPosition = 0;
+        }
+
+        if (adTimeSpentPlaying != adProgress.sentPosition) {
+            adProgress.hold(adTimeSpentPlaying, buildEventParams(playerId, eventData));
+            int diff = adTimeSpentPlaying - adProgress.sentPosition;
+            if ((adProgress.interval > 0) && (diff >= adProgress.interval)) {
                 flushAdProgress();
             }
         }
     }
 
     private void flushAdProgress() {
-        if (adProgressEvent != null) {
-            Aspen.getInstance().sendEvent("cvp", "adProgress",
-                (Map<String, Object>) adProgressEvent.get("eventData"));
-            // Moving the baseline here, rather than in reportAdProgress, means only sent events
-            // reset the interval count.
-            lastAdTimeSpentPlaying = (Integer) adProgressEvent.get("adTimeSpentPlaying");
-            adProgressEvent = null;
-        }
+        adProgress.flush();
     }
 
     public void reportContentStart(String playerId, String contentId,
@@ -331,21 +378,19 @@
             eventData.put("dvrWindow", Integer.toString(endSec - startSec));
         }
 
+        // Checked before hold so the comparison uses the previous call's position.
+        boolean isDue = contentProgress.reachesMultiple(currentPlayhead);
+
         // A fresh payload replaces the pending one on every call, even for a repeated playhead, so
         // the next flush sends the latest state.
-        contentProgressEvent = new HashMap<String, Map<String, Object>>();
-        contentProgressEvent.put("eventData", eventData);
+        contentProgress.hold(currentPlayhead, eventData);
 
         // With interval 30, playhead 30 flushes progress and sends contentQos, a repeated 30 does
-        // not, and 0 never does.
-        if (currentPlayhead > 0 && playhead != currentPlayhead) {
-
-            if ((progressReportInterval > 0) && (currentPlayhead % progressReportInterval == 0)) {
-                flushContentProgress();
-                reportContentQos(playerId, qosParams);
-            }
-        }
-        // Updated after the check so the comparison above uses the previous call's value.
+        // not, and 0 never does; if 30 is skipped, the next playhead after it does so instead.
+        if (isDue) {
+            flushContentProgress();
+            reportContentQos(playerId, qosParams);
+        }
         playhead = currentPlayhead;
     }
 
@@ -358,11 +403,7 @@
     }
 
     private void flushContentProgress() {
-        if (contentProgressEvent != null) {
-            Aspen.getInstance().sendEvent("cvp", "contentProgress",
-                contentProgressEvent.get("eventData"));
-            contentProgressEvent = null;
-        }
+        contentProgress.flush();
     }
 
     private void reportContentQos(String playerId, Map<String, Object> qosParams) {
@@ -381,6 +422,11 @@
     }
 
     public void reportVideoConfig(String playerId, String contentId, VideoXmlBean bean) {
+        // Progress left over from the previous content goes out first; its payload was built
+        // earlier and still carries the old count.
+        flushAdProgress();
+        flushContentProgress();
+
         // Incremented before the params are built so the videoConfig event already carries the new
         // count; the bean must not be null.
         ++videoContentCount;
@@ -390,9 +436,10 @@
 
         Aspen.getInstance()
             .sendEvent("cvp", "videoConfig", buildVideoConfigParams(playerId));
-        // Intervals are read after the send, and each new content reloads them.
-        progressReportInterval = aspen.getProgressReportInterval("cvp");
-        adProgressReportInterval = aspen.getAdProgressReportInterval("cvp");
+        // Intervals are read after the send; each new content reloads them and forgets the
+        // positions of the previous one.
+        contentProgress.reset(aspen.getProgressReportInterval("cvp"));
+        adProgress.reset(aspen.getAdProgressReportInterval("cvp"));
     }
 
     /**
